The web screen tests only cover the happy path of each link and of the back key. Several edges are never checked. Back with no page history left should close the screen, but only the case with history is tested. The comment says an ordinary h5 link starts no screen, yet nothing checks that. The dial intent is never checked for the number it carries. The agreement link is only tried with an extra parameter, never in its plain form. HTML contents are only tried with an empty url, never with the url missing altogether. These edges should be pinned down so that regressions in them show up.

The link test drives each web screen class through three kinds of link and one back press. It gives the WebViewClient an agreement link with an extra x=1 parameter, a tel: link and an ordinary h5 link. Each check covers only the most likely form of its input. Where the screen has to make a decision at a boundary, such as whether there is history left or whether the URL carries a parameter, only one side of that boundary is tried.

Back is the clearest gap. The test sets canGoBack to true, sends one KEYCODE_BACK down event through onKeyDown, and asserts one goBack invocation and a screen that is not finishing. The other branch has no check. When the page has no history, the screen should close rather than call goBack on an empty history. A screen that always calls goBack, or never finishes, would pass today. So inside the loop, after the existing press, I set canGoBack to false and press back again. I assert that getGoBackInvocations is still 1 and that isFinishing is now true. Both calls go through the same event, so I move it into a small back helper instead of building the KeyEvent twice. The existing press keeps exactly the same effect because the helper makes the same onKeyDown call.

Whether the screen finishes from inside onKeyDown still has to be checked against the activities. That is probably the case, because the existing assertFalse on isFinishing only means something if finishing could happen on that same call. Going through dispatchKeyEvent, or adding an up event, would change how the first press is delivered. It would also bring in focus and key tracking, which the test does not control. I stay with the down event the file already uses.

The ordinary h5 link is the second gap. Its comment says the link loads inside the same WebView and starts no screen, but only getLastLoadedUrl is checked. Earlier calls in the loop consume their started intents with getNextStartedActivity, so after the f=other link the queue should be empty. I assert that with assertNull, which needs the static import next to assertFalse. For example, loading f=other today leaves getLastLoadedUrl equal to the f=other URL, and no started activity is ever looked at. Under the new check, a screen that wrongly opened a second screen for that link would fail.

Third, the dialer. Today the test asserts only that the started intent's action is ACTION_DIAL. A screen that dropped the number, or dialled something else, would still pass. I keep the intent in a local and also assert that its data, as a string, equals "tel:010-55500000". That is the string handed to shouldOverrideUrlLoading. The screen probably parses the link straight into the intent's data, so the two should match exactly.

Fourth, the agreement link. The only case tried is f=userAgreement followed by x=1. That covers a URL with more after the name, but not the plain URL whose query ends at f=userAgreement. A match that needs the name followed by a separator, or that assumes extra parameters, would treat the two forms differently. I send the plain URL and check the same two things as for the x=1 link. The started intent must name the same screen class, and the url it carries must fetch a page whose h1 heading is the service-agreement title. The loop covers both classes, so both are checked. That page row is what the setup method stores under userAgreement, so the heading check ties the intent to the right row.

Fifth, HTML contents without a url. The existing case passes an empty string as the url extra together with a contents extra. A missing extra is another input a caller can produce, and getStringExtra gives null for it rather than an empty string. If the screen only compared the url with an empty string, a null would slip past and go to loadUrl. I build a second CommonWebActivity with only a contents extra, "<p>通知</p>". I assert that getLastLoadDataWithBaseURL carries exactly that text. The screen probably tests the url for emptiness in a way that covers null. If it does not, this test exposes that.

I considered adding a case for an h5 link to a name with no row in the store, or for a name that merely begins with userAgreement. Nothing in these tests says what those should do. Asserting either way would fix behaviour nobody has decided. I leave them out.

None of the existing assertions are loosened. The x=1 agreement check, the ACTION_DIAL check, the in-view load and the first back press all stay as they are. Only new assertions follow them. The back helper is private, so nothing outside the test relies on it. The loop order matters and stays intact: every started intent is read off the queue before the next link, so the assertNull after f=other sees only what that link started.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +79,35 @@
             Intent agreement = shadowOf(screen).getNextStartedActivity();
             assertEquals(type.getName(), agreement.getComponent().getClassName());
             assertTrue(StandIn.fetch(agreement.getStringExtra("url")).contains("<h1>服务协议及隐私条款</h1>"));
+            // The same link with nothing after the page name opens the same kind of screen too.
+            web.getWebViewClient().shouldOverrideUrlLoading(view, "http://app.server.example/api.php?m=h5&f=userAgreement");
+            Intent plain = shadowOf(screen).getNextStartedActivity();
+            assertEquals(type.getName(), plain.getComponent().getClassName());
+            assertTrue(StandIn.fetch(plain.getStringExtra("url")).contains("<h1>服务协议及隐私条款</h1>"));
 
-            // A tel: link starts the dialer with ACTION_DIAL.
+            // A tel: link starts the dialer with ACTION_DIAL, and the number reaches the dialer
+            // unchanged.
             web.getWebViewClient().shouldOverrideUrlLoading(view, "tel:010-55500000");
-            assertEquals(Intent.ACTION_DIAL, shadowOf(screen).getNextStartedActivity().getAction());
+            Intent dial = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:010-55500000", dial.getData().toString());
             // Any other h5 link loads inside the same WebView and starts no screen.
             web.getWebViewClient().shouldOverrideUrlLoading(view, "http://app.server.example/api.php?m=h5&f=other");
             assertEquals("http://app.server.example/api.php?m=h5&f=other", web.getLastLoadedUrl());
+            assertNull(shadowOf(screen).getNextStartedActivity());
 
             // Back goes back in the page history first.
             web.setCanGoBack(true);
-            screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            back(screen);
             // Back is used once to go back in the page, and the screen stays open.
             assertEquals(1, web.getGoBackInvocations());
             assertFalse(screen.isFinishing());
+
+            // With no page history left, back closes the screen instead of calling goBack again.
+            web.setCanGoBack(false);
+            back(screen);
+            assertEquals(1, web.getGoBackInvocations());
+            assertTrue(screen.isFinishing());
         }
     }
 
@@ -102,6 +118,11 @@
         Activity screen = Robolectric.buildActivity(CommonWebActivity.class,
                 new Intent().putExtra("url", "").putExtra("contents", "<p>公告</p>")).setup().get();
         assertEquals("<p>公告</p>", webView(screen).getLastLoadDataWithBaseURL().data);
+
+        // Without any url extra at all, the contents are still loaded as HTML text.
+        Activity notice = Robolectric.buildActivity(CommonWebActivity.class,
+                new Intent().putExtra("contents", "<p>通知</p>")).setup().get();
+        assertEquals("<p>通知</p>", webView(notice).getLastLoadDataWithBaseURL().data);
 
         // CommonPriActivity is built with no extras at all and still shows its title text.
         Activity privacy = Robolectric.buildActivity(CommonPriActivity.class).setup().get();
@@ -120,6 +141,11 @@
         store.table("pages").add(page);
     }
 
+    /** Presses the back key on the screen through its key down handler. */
+    private static void back(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static ShadowWebView webView(Activity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.common_webview));
     }
